The control command on the office screen has no notion of a request in progress. Each tap fires another control request, so a quick double tap sends it twice and shows two toasts, and the layout has nothing to bind to for disabling the button or showing progress. A failure also vanishes once the toast fades, because nothing is kept in the screen state. While a control request is running, further taps should be ignored, and the layout should be able to see that state. A failure message should stay available to the view.

Today deleteControl is a ReplyCommand whose lambda calls RemoteDataSource.INSTANCE.detailControl(), binds it to the fragment lifecycle and subscribes with an HttpSubscriber. The subscriber only toasts: onError toasts ex.getMessage(), and onSuccess toasts the entry message in both branches. The lambda keeps no state between runs. Every execution starts a new request whether or not an earlier one has answered.

The view model already has a ViewStyle with observable fields (isRefreshing, isLoadingMore, pageState, errorMsg). These are what the layout binds to. None of them changes when the control request runs, so the view cannot tell that a request is in flight and cannot show a failure beyond the toast. The gap is not in the networking. It is the missing link between the command and the observable state that the class was built around.

I want an in-flight flag inside ViewStyle, next to the loading flags, as ObservableField<Boolean> starting at false to match the existing fields. The command checks it first and returns at once if a request is already running. Otherwise it sets the flag to true, clears errorMsg and subscribes. Both subscriber callbacks set the flag back to false before they do anything else. When the request fails, through onError or through a response whose isSuccess() is false, the message also goes into errorMsg, so a binding can show it after the toast is gone.

The lambda body is already long, and it grows with this logic. So I move it into a private method and build the ReplyCommand from a method reference to it. The public field deleteControl keeps its name, type and finality, so any layout binding to it keeps working. The existing comment says the lambdas read mFragment only when they run. That stays true for the method, because it runs only when the command executes, after the constructor has set mFragment. I reword the comment so it talks about the method rather than a lambda in that field. The class header comment also needs a clause about ignoring taps while a request is running.

I could add a separate boolean field on the view model instead of a ViewStyle entry, but then the layout could not observe it. The whole point is that the button can bind its enabled state or a progress indicator to it. I also do not use isRefreshing or isLoadingMore. Those describe list loading, and reusing them would make a list spinner appear for an unrelated action. pageState has a numeric meaning I should not overload either.

On the success path the toast text stays exactly as it is, including the "" + message form for successful responses. The comment that explains the "null" text stays with it. The onError toast text is unchanged too. The only visible differences are the extra state changes and the early return on repeated taps.

Now the edge cases. If the fragment is destroyed mid-request, bindToLifecycle probably ends the stream without calling either callback, so the flag would stay true. The view model lives and dies with that fragment, though, so a stale flag has no screen to affect. The check uses Boolean.TRUE.equals on the field's value, so a null set from outside counts as not running instead of throwing. Setting errorMsg to null at the start clears a message from an earlier failure, so the view never shows an old error next to a new request. ObservableField only notifies when the value actually changes, so repeated false or null sets cost nothing.

Two examples. Two taps in quick succession: today detailControl() is called twice and two toasts appear. With the flag, the first tap sets isDeleting to true and the second returns early, so there is one call and one toast, and isDeleting goes back to false when the answer arrives. A request that fails with message "x": today only the toast "x" appears and errorMsg stays null. Now the toast "x" still appears, errorMsg holds "x" and isDeleting is false. A successful response with message "ok" toasts "ok" both today and afterwards, and errorMsg stays null.

A test should stub detailControl() with a subject that has not emitted yet. It should execute the command twice and check that there was only one subscription and that isDeleting is true. Then it should emit a success and check that isDeleting is false and errorMsg is null. A second case should emit an error with a known message and check errorMsg. A third should execute again after completion and check that a new request is allowed. Whether the subscription is delivered on the main thread probably depends on how RemoteDataSource sets up its schedulers, and a test should confirm that before it asserts on ordering.

@@ -1,7 +1,8 @@
 /*
  * Backs an office screen with two bindable commands. One logs out by clearing the stored login
  * state and sending the parent fragment to the login route. The other sends a control request and
- * toasts the server's message. ViewStyle holds observable list-state fields.
+ * toasts the server's message; while that request is running, further taps are ignored and
+ * ViewStyle.isDeleting is true. ViewStyle holds observable list-state fields.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -35,28 +36,10 @@
 
 
     /**
-     * The lambdas read mFragment only when they run, which is after the constructor has set it,
-     * even though the field is declared further down.
+     * Runs requestDeleteControl, which reads mFragment only when the command runs. That is after
+     * the constructor has set it, even though the field is declared further down.
      */
-    public final ReplyCommand deleteControl = new ReplyCommand(() -> RemoteDataSource.INSTANCE.detailControl()
-            .compose(this.mFragment.bindToLifecycle())
-            .subscribe(new HttpSubscriber<Abs>() {
-                @Override
-                protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                    ToastUtil.INSTANCE.toast(ex.getMessage());
-                }
-
-                @Override
-                protected void onSuccess(Abs entry) {
-                    if (entry.isSuccess()) {
-                        // Both branches show the server message; joining it with "" turns a null
-                        // message into the text "null".
-                        ToastUtil.INSTANCE.toast("" + entry.getMessage());
-                    } else {
-                        ToastUtil.INSTANCE.toast(entry.getMessage());
-                    }
-                }
-            }));
+    public final ReplyCommand deleteControl = new ReplyCommand(this::requestDeleteControl);
 
 
     private BaseFragment mFragment;
@@ -66,11 +49,48 @@
         mFragment = fragment;
     }
 
+    /**
+     * Starts the control request unless one is already running. isDeleting stays true until the
+     * server answers or the request fails; a failure message is also kept in errorMsg.
+     */
+    private void requestDeleteControl() {
+        if (Boolean.TRUE.equals(viewStyle.isDeleting.get())) {
+            return;
+        }
+        viewStyle.isDeleting.set(true);
+        viewStyle.errorMsg.set(null);
+        RemoteDataSource.INSTANCE.detailControl()
+                .compose(this.mFragment.bindToLifecycle())
+                .subscribe(new HttpSubscriber<Abs>() {
+                    @Override
+                    protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        viewStyle.isDeleting.set(false);
+                        viewStyle.errorMsg.set(ex.getMessage());
+                        ToastUtil.INSTANCE.toast(ex.getMessage());
+                    }
+
+                    @Override
+                    protected void onSuccess(Abs entry) {
+                        viewStyle.isDeleting.set(false);
+                        if (entry.isSuccess()) {
+                            // Both branches show the server message; joining it with "" turns a null
+                            // message into the text "null".
+                            ToastUtil.INSTANCE.toast("" + entry.getMessage());
+                        } else {
+                            viewStyle.errorMsg.set(entry.getMessage());
+                            ToastUtil.INSTANCE.toast(entry.getMessage());
+                        }
+                    }
+                });
+    }
+
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        public final ObservableField<Boolean> isDeleting = new ObservableField<>(false);
         /**
-         * pageState starts at 4, both loading flags start false, and errorMsg starts null.
+         * pageState starts at 4, isDeleting and both loading flags start false, and errorMsg
+         * starts null.
          */
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
